A folder panel can name the project folder at the top of its branch, but nothing in between. Code that needs the folders leading from the project down to a folder, the folder's own nesting depth, a readable path such as "Products / Hardware" for dialogs and reports, or the folders right below a given one has to walk the tree itself and repeat the same type checks. Folder panels should offer these views of their branch directly, built on the same rule the project folder lookup already uses, so that all of them agree with it.

Today the only structural question a folder panel answers about its branch is which folder sits at the top. `getProjectNode` starts at the panel's own node and walks up through the parents. Every parent whose `FactNodeData` has the same type as this folder's data becomes the new candidate. The last candidate is the topmost folder of that type, and the method returns either `this` or a fresh `FolderNode` wrapping that node. The walk notices each same-type ancestor on the way up, but it throws them all away except the last one.

That rule is the important part. Any other question about the branch, such as the chain of folders from the project down, the depth of a folder, or its path, has to be answered with exactly the same notion of "a folder of my kind". Otherwise the project folder and the path could disagree. If every caller writes its own walk, that agreement is left to chance. So I want the walk in one place, with `getProjectNode` as a thin view over it.

I keep the ancestors the walk already visits, in top-down order, and end the list with the folder itself. The project folder is then simply the first element. Depth is the list size minus one, and a path is the names of the list joined by a separator. The list always holds at least `this`, so `get(0)` is safe and needs no extra branch.

I pull the type test out of the loop into a small private predicate. It takes a plain `javax.swing.tree.TreeNode`, returns false for anything that is not one of our `TreeNode`s, and then applies the existing check: `data != null` and `data.getType() == getNodeData().getType()`. The upward walk uses it, and so does the one downward view I add, the direct subfolders. Those are the children of this node that pass the same test, in tree order. The children come from `getChildCount` and `getChildAt`, which our `TreeNode` probably inherits from the Swing tree node interface it is already treated as, since the existing loop assigns its `getParent()` to that interface type. I only look at direct children. A deep listing is easy to build on top and would cost a full subtree walk whether or not a caller needs it.

The behaviour of `getProjectNode` must not shift. Under the old lines, a folder with no same-type ancestor returns `this`, and I keep that because the list's first element is then `this` itself. Otherwise it returns a new panel on the topmost same-type ancestor with the same `container`, and the new code also builds that panel with `container`. Ancestors of other types are skipped exactly as before, including the case where they sit between two folders of our type. The old loop never required the chain to be contiguous, and neither does the new one. The root of a tree may carry no user object, and the null check still covers that. `getSession` delegates to `getProjectNode` and is therefore unchanged too.

One difference is cost. The old walk created at most one extra panel. The new one creates a panel for every same-type ancestor. Folder trees are shallow, and the `FolderNode` constructor only passes node and container to `ItemPanel`, which probably does no heavy work with them, so I accept this instead of keeping two walks side by side.

I considered a second idea that the code itself suggests: extend `getProjectId(int index)` with another index for the path. That method already packs two unrelated answers behind a magic number, and callers probably depend on 0 and 1 meaning what they mean today. Adding a third meaning there would make it worse. A separate method that takes the separator is clearer, and it leaves `getProjectId` alone. I also leave `getParentFolder` as it is. Its fallback to `this` at the top of the tree is an existing contract, and the branch list does not depend on it.

For the path I use `StringJoiner` from `java.util` rather than testing whether a builder is empty. A folder with an empty name would otherwise make the separator disappear and shift the path. With the joiner, a branch "Products" / "" / "Boards" gives "Products /  / Boards" with " / " as separator, which shows the empty level honestly.

Take a concrete tree: a root with no folder data, then folder A of type 3 named "Products", under it folder B of type 3 named "Hardware", and under that folder C of type 3 named "Boards". For a panel on C, the old `getProjectNode` returns a panel on A. The new one does the same. The branch is [A, B, C], the path with " / " is "Products / Hardware / Boards", and the level is 2. For a panel on A, both versions return `this` from `getProjectNode`. The branch is just [A], the path is "Products", and the level is 0. If B also has a task node of type 29 as a child, B's subfolders contain only C, because the task node fails the type test.

A mixed case shows the non-contiguous rule. Folder A of type 3 holds a node of type 29, which holds folder D of type 3. The old loop climbs past the type-29 node and picks A as the top for D. The new branch for D is [A, D], so the project folder is still A. Its level is 1, and the path skips the type-29 node entirely. That is consistent with how the project folder was found all along.

The remaining changes are the imports for `ArrayList`, `List` and `StringJoiner`, and the class comment. The comment now describes the branch and the subfolders alongside the project folder, so it stays true. The charts, `getProject` and the constructor stay as they are. Every existing construction of `FolderNode` from a node and a container keeps working. Dialogs built on panels with a null container never reach code that dereferences the container in these new paths, because the container is only passed through.

A test should pin down a few things. `getProjectNode` returns the same node as before for a top folder, a nested folder and a folder separated from its top by a foreign-type node. The branch always ends with the folder itself and starts with the project folder. The level of a top folder is 0. The path joins the names top-down with the given separator and keeps empty names. Subfolders include only direct children of the same type, in child order. A user-tree node like the ones the move and delete tests build would serve well as the fixture.

@@ -1,9 +1,15 @@
 package acme;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The item panel of a folder (of any tree; a task folder in the project tree): the folder's name and details, the
  * project folder it belongs to (the top folder of its branch, which a connector's tree maps to a project of the
- * connector's server), and its documents (the folder's attachments, shown in the document tree).
+ * connector's server), the folders of its branch from that project folder down to it, the folders right below it, and
+ * its documents (the folder's attachments, shown in the document tree). The folders of a branch are the ancestors of the
+ * folder's own type; nodes of other types between them are skipped.
  */
 public class FolderNode extends ItemPanel implements ReportSource {
 
@@ -23,14 +29,22 @@
 
 	/** @return the panel of the top folder of this folder's branch (the folder itself at the top) */
 	public FolderNode getProjectNode() {
-		TreeNode top = (TreeNode) treeTableNode;
-		for (javax.swing.tree.TreeNode node = top.getParent(); node instanceof TreeNode; node = node.getParent()) {
-			FactNodeData data = (FactNodeData) ((TreeNode) node).getUserObject();
-			if ((data != null) && (data.getType() == getNodeData().getType())) {
-				top = (TreeNode) node;
+		return getBranch().get(0);
+	}
+
+	/**
+	 * @return the panels of the folders of this folder's branch, from the top folder (the project folder) down to this
+	 *         folder itself, which is always the last one
+	 */
+	public List<FolderNode> getBranch() {
+		List<FolderNode> branch = new ArrayList<>();
+		branch.add(this);
+		for (javax.swing.tree.TreeNode node = ((TreeNode) treeTableNode).getParent(); node instanceof TreeNode; node = node.getParent()) {
+			if (isFolderOfThisType(node)) {
+				branch.add(0, new FolderNode((TreeNode) node, container));
 			}
 		}
-		return (top == treeTableNode) ? this : new FolderNode(top, container);
+		return branch;
 	}
 
 	/** @return the folder above this one, or this folder at the top of its tree */
@@ -40,9 +54,45 @@
 		return (parent == null) ? this : parent;
 	}
 
+	/** @return the panels of the folders of this folder's type right below this one, in tree order */
+	public List<FolderNode> getSubfolders() {
+		TreeNode self = (TreeNode) treeTableNode;
+		List<FolderNode> subfolders = new ArrayList<>();
+		for (int i = 0; i < self.getChildCount(); i++) {
+			javax.swing.tree.TreeNode child = self.getChildAt(i);
+			if (isFolderOfThisType(child)) {
+				subfolders.add(new FolderNode((TreeNode) child, container));
+			}
+		}
+		return subfolders;
+	}
+
 	/** @return the folder's project id (index 0) or project name (index 1) */
 	public String getProjectId(int index) {
 		return (index == 0) ? "" + getId() : getName();
+	}
+
+	/** @return the names of the folders of this folder's branch, from the project folder down, joined by the separator */
+	public String getPath(String separator) {
+		StringJoiner path = new StringJoiner(separator);
+		for (FolderNode folder : getBranch()) {
+			path.add(folder.getName());
+		}
+		return path.toString();
+	}
+
+	/** @return the depth of this folder below its project folder (0 for the project folder itself) */
+	public int getLevel() {
+		return getBranch().size() - 1;
+	}
+
+	/** @return whether the given node of the tree holds a folder of this folder's type */
+	private boolean isFolderOfThisType(javax.swing.tree.TreeNode node) {
+		if (!(node instanceof TreeNode)) {
+			return false;
+		}
+		FactNodeData data = (FactNodeData) ((TreeNode) node).getUserObject();
+		return (data != null) && (data.getType() == getNodeData().getType());
 	}
 
 	// the charts of the item (its dashboard tracks and reports: TrackReportPanel)
